The talk-mode test always speaks at one fixed loudness. Every tone sample is 0x4000, far above Record's THRESHOLD of 2000, so nothing checks that Record tells a quiet sound from a voice. If the threshold were ignored, inverted or compared on the wrong byte, the test would still pass. The scripted microphone should let a test choose how loud the tone is. Talk mode should also be checked from both sides of the threshold: a tone just below it plays nothing and leaves the figure still, and a tone just above it plays back like any phrase.

The scripted microphone in this test writes either silence or a tone. For the tone, every odd byte is 0x40 and every even byte is 0. Read as little-endian 16-bit samples, that gives 0x4000 = 16384. A comment next to it says this is well above THRESHOLD's 2000. Because the value is hard-coded, the only input Record ever sees is either all zeros or a tone eight times the threshold. The test therefore proves that Record reacts to a loud sound. It proves nothing about where Record draws the line. Any Record that treats "not zero" as voice would pass just as well.

The gap is in the double's options, not in its mechanism. loudReads already lets a test say how many reads are loud, and the test thread changes it while Record runs. Loudness needs the same kind of switch. I will add a second static volatile field, level, holding the high byte of each tone sample. Its default of 0x40 keeps today's 0x4000 tone. It has to be volatile for the same reason loudReads is: Record's thread reads it inside readInByteArray while the test thread writes it.

Inside readInByteArray I will read level once into a local before the loop. That way one buffer cannot mix two loudness levels if the test changes level halfway through a read. The loop then writes that local instead of the literal 0x40. The conditional "loud && i % 2 == 1 ? high : 0" has type byte, because 0 is a constant that fits in a byte, so the cast is no longer needed. The comment above the loop has to change. It currently names high bytes of 0x40 as a fixed fact, which would become false. It will now say samples are level × 256, with 0x4000 as the default. The javadoc on loudReads gets the same correction.

With two static fields shared across tests, neither can keep a value left over from a previous test. I will add a @Before method that sets loudReads to 0 and level to 0x40. It will also install the source provider, which today happens inside the one test method. Moving setSourceProvider into setUp means every test gets the microphone without repeating the call. The existing test loses nothing, because it still runs with exactly the same provider before launching the editor.

The existing test also registers an AudioTrack listener that collects played bytes and sample rates. The new test needs the same listener, so I will pull it into a small static helper, catchPlayback, taking the two lists. The first test builds its expected tone with a loop that sets every odd byte of a 3 × 2048 array to 0x40. The new test needs the same array at another level, so that loop becomes a helper, tone(reads, high), that does the same filling with a chosen byte. In the first test, tone(3, level) with the default level produces exactly the array the inline loop builds today. Its assertArrayEquals check keeps its strength. The local variable in the loop is still called tone. Java keeps method and variable names apart, so the call and the variable do not clash.

I considered putting the threshold checks into the existing long test, after the sound-off step. That test ends with the sound switched off and depends on a precise run of toggles. Adding more phases would make its failures harder to read. A separate test method is clearer. The @Before reset is what makes a second method safe. ShadowAudioTrack's listeners are probably cleared by Robolectric between tests, so registering a fresh listener in each test should not double-count, but that still has to be checked if a test ever sees duplicates.

For the values, I pick numbers whose side of the threshold does not depend on whether Record compares with greater-than or greater-or-equal. A high byte of 0x04 gives samples of 0x0400 = 1024, clearly below 2000. A high byte of 0x08 gives 0x0800 = 2048. That is just above 2000, but not equal to it, so either comparison takes it as voice. Every sample in a loud read has the same value, so the peak, the mean of absolute values and the RMS all equal 1024 or 2048. Whatever measure Record probably uses, the tone lands on the intended side.

Here is an example input. Today, loudReads = 3 always produces three reads of samples at 16384, and that plays back as a phrase. In the new test, level = 0x04 with loudReads = 3 produces three reads of samples at 1024, and the tone should count as silence. After the test waits until loudReads has dropped to 0, sleeps 200 ms and idles the main looper, the played list must still be empty. The figure's background must not be anim_talk_ganesha1, and record.isRec() must still be true, since nothing interrupted listening.

The second example is level = 0x08 with loudReads = 3. This must behave like the loud phrases in the first test. The test waits until the figure shows anim_talk_ganesha1 and exactly one buffer has played. The first 6144 bytes of that buffer must equal tone(3, (byte) 0x08), meaning zero low bytes and 0x08 high bytes. The sample rate must be 2 * Record.RATE. After playback the figure must return to g1_normal1 with listening resumed. This also shows that a quiet tone earlier does not leave Record in a state where it misses the next real phrase.

There is one timing point. The quiet phase waits on loudReads == 0 through idleUntil and does not just sleep, because the microphone paces each read at 10 ms and the counter only drops as Record reads. After that, 200 ms covers far more than the five silent reads that the first test's comment says end a phrase. If Record had wrongly taken the quiet tone as voice, it would have sent it to playback within that window.

The new test ends by turning talk off and asserting that listening has stopped, so Record's thread does not outlive the test. Nothing in the first test's checks is loosened. Its assertions, messages and order stay as they are. Only the setup moves into setUp and the helpers, and the expected tone comes from the helper. Neither changes what is compared.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
 
-	/** The microphone: loudReads reads of a loud tone (samples of 0x4000), then silence. */
+	/**
+	 * The microphone: loudReads reads of a tone whose samples are level × 256 (0x4000 by
+	 * default), then silence.
+	 */
 	static volatile int loudReads;
+
+	/** The high byte of each tone sample; the low byte is always 0. */
+	static volatile byte level;
 
 	static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
 		@Override
@@ -46,10 +53,11 @@
 			if (loud) {
 				loudReads--;
 			}
+			byte high = level;
 			for (int i = offset; i < offset + size; i++) {
-				// Low bytes of 0 and high bytes of 0x40 make little-endian samples of 0x4000 =
-				// 16384, well above THRESHOLD's 2000.
-				data[i] = (byte) (loud && i % 2 == 1 ? 0x40 : 0);
+				// Low bytes of 0 and high bytes of level make little-endian samples of level × 256:
+				// 0x4000 = 16384 by default, well above THRESHOLD's 2000.
+				data[i] = loud && i % 2 == 1 ? high : 0;
 			}
 			return size;
 		}
@@ -65,15 +73,35 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void talkPlaysEachSpokenPhraseBackRaisedAndListensAgain() throws Exception {
-		ShadowAudioRecord.setSourceProvider(record -> MICROPHONE);
-		List<byte[]> played = new CopyOnWriteArrayList<>();
-		List<Integer> rates = new CopyOnWriteArrayList<>();
+	/** The bytes that reads loud reads of the given high byte give, as Record passes them on. */
+	static byte[] tone(int reads, byte high) {
+		byte[] tone = new byte[reads * 2048];
+		for (int i = 1; i < tone.length; i += 2) {
+			tone[i] = high;
+		}
+		return tone;
+	}
+
+	/** Catches what Playback writes, and the sample rate it writes at. */
+	static void catchPlayback(List<byte[]> played, List<Integer> rates) {
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			played.add(data);
 			rates.add(format.getSampleRate());
 		});
+	}
+
+	@Before
+	public void setUp() {
+		loudReads = 0;
+		level = 0x40;
+		ShadowAudioRecord.setSourceProvider(record -> MICROPHONE);
+	}
+
+	@Test
+	public void talkPlaysEachSpokenPhraseBackRaisedAndListensAgain() throws Exception {
+		List<byte[]> played = new CopyOnWriteArrayList<>();
+		List<Integer> rates = new CopyOnWriteArrayList<>();
+		catchPlayback(played, rates);
 		EditorActivity editor = EditorActivityTest.launch().get();
 		Record record = EditorActivityTest.record(editor);
 
@@ -90,10 +118,7 @@
 			idleUntil(() -> background(editor.img_ganesha) == R.drawable.anim_talk_ganesha1 && played.size() == phrase);
 			// Record keeps three loud reads of 2048 bytes and then five silent reads, so the
 			// phrase is 8 × 2048 bytes. Only its first 6144 bytes must match the tone.
-			byte[] tone = new byte[3 * 2048];
-			for (int i = 1; i < tone.length; i += 2) {
-				tone[i] = 0x40;
-			}
+			byte[] tone = tone(3, level);
 			assertArrayEquals(tone, Arrays.copyOf(played.get(phrase - 1), tone.length));
 			assertEquals(2 * Record.RATE, rates.get(phrase - 1).intValue());
 			// Playback queues what 0 for 8192 samples / 22050 Hz ≈ 371 ms later. After it runs,
@@ -123,4 +148,40 @@
 		editor.findViewById(R.id.sound).performClick();
 		assertFalse(record.isRec());
 	}
+
+	@Test
+	public void talkIgnoresAToneBelowThresholdAndTakesOneJustAbove() throws Exception {
+		List<byte[]> played = new CopyOnWriteArrayList<>();
+		List<Integer> rates = new CopyOnWriteArrayList<>();
+		catchPlayback(played, rates);
+		EditorActivity editor = EditorActivityTest.launch().get();
+		Record record = EditorActivityTest.record(editor);
+
+		editor.btntalk.performClick();
+		idleUntil(record::isRec);
+
+		// High bytes of 0x04 make samples of 0x0400 = 1024, below THRESHOLD's 2000, so the tone
+		// counts as silence: nothing plays and the figure does not talk.
+		level = 0x04;
+		loudReads = 3;
+		idleUntil(() -> loudReads == 0);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a quiet tone plays nothing", played.isEmpty());
+		assertFalse(background(editor.img_ganesha) == R.drawable.anim_talk_ganesha1);
+		assertTrue(record.isRec());
+
+		// High bytes of 0x08 make samples of 0x0800 = 2048, just above THRESHOLD, so the tone is
+		// a phrase like any louder one.
+		level = 0x08;
+		loudReads = 3;
+		idleUntil(() -> background(editor.img_ganesha) == R.drawable.anim_talk_ganesha1 && played.size() == 1);
+		byte[] tone = tone(3, level);
+		assertArrayEquals(tone, Arrays.copyOf(played.get(0), tone.length));
+		assertEquals(2 * Record.RATE, rates.get(0).intValue());
+		idleUntil(() -> background(editor.img_ganesha) == R.drawable.g1_normal1 && record.isRec());
+
+		editor.btntalk.performClick();
+		assertFalse(record.isRec());
+	}
 }
